Every time the database version goes up, the upgrade drops all nine tables and rebuilds them, which wipes the users table along with the seeded content. The other tables are refilled from seed data or from the server, but user rows exist only on the device, so any schema bump silently erases them. I want an upgrade to keep the existing user rows and carry them into the freshly created users table. Columns that both the old and new layouts share should be preserved. Every other table should still be rebuilt from scratch as it is today.

Today onUpgrade runs one DROP TABLE IF EXISTS per table, the users table included, and then calls create_database(db,false). That path creates the users table with no seed step, so after any upgrade the table is empty. The header comment says so plainly: raising the version discards stored rows, user rows included. That is acceptable for items, pictures, sounds, categories and effects. Those are seeded in create_database and are probably refreshed later by the update service. Nothing refills user rows, because they are created on the device.

The fix has to fit inside the existing upgrade. The obvious alternative is to stop dropping the users table and leave it in place. I reject that because the upgrade is the only place the schema changes. If the users table keeps an old layout while TUser's create statement has moved on, later queries against new columns would fail. The users table should still be recreated from TUser.getSqlCreate(), and the rows should travel across.

The plan has three steps. Before the drops, I rename the existing users table to a backup name. The drops and create_database then run unchanged, which gives a new, empty users table. Finally I copy the rows from the backup into the new table and drop the backup. I use ALTER TABLE ... RENAME TO because it moves the data without reading it into Java, and SQLite handles it cheaply.

The copy must not assume the two layouts match. A blind INSERT INTO users SELECT * FROM backup would break whenever a version adds, removes or reorders a column. So I read both column lists with PRAGMA table_info and keep the columns present in both. I compare names with equalsIgnoreCase, since SQLite identifiers are case-insensitive. Then I run INSERT INTO users (shared) SELECT shared FROM backup, quoting each column name with double quotes. A column that exists only in the new layout gets its default, or NULL if it has none. A column that exists only in the old layout is dropped. If no columns are shared at all, I skip the insert and just drop the backup.

Some upgrades start from a version old enough that the users table never existed. The DROP statements already allow for this with IF EXISTS. For the rename I check first with a helper that queries sqlite_master for a table of that name, and I run both the rename and the restore only when it returns true. Without that check the rename would throw. The catch block would swallow the exception, and none of the tables would be rebuilt.

A leftover backup table is possible. If the restore throws, for example because the new layout adds a NOT NULL column with no default, the exception lands in the existing catch and is reported through Spreadsheets as before. The new tables already exist at that point, but the backup table stays behind. To keep a later upgrade from failing on the rename, I drop any table with the backup name first, before the rename. The backup name is a fixed constant, USER_BACKUP_TABLE, chosen not to resemble any real table name. I still need to check that no TABLE_NAME in the model classes happens to use it, though that is very unlikely.

The existing DROP TABLE IF EXISTS for the users table stays where it is. After the rename nothing has that name, so the statement does nothing. If the rename was skipped, it still behaves as before. Keeping it makes the list of drops match the list of tables in create_database, which is the easy thing to check by eye.

The cursors need care. closeDB in this class only checks whether things are open and never actually closes them. The two new helpers therefore close their own cursors in a finally block rather than going through closeDB. tableExists returns the result of moveToFirst. getColumns looks up the "name" column index once and collects one string per row. Both are private statics, so nothing public changes. The helpers use ArrayList and List, so those two imports come in alongside the existing android imports.

Callers see no difference. onCreate still calls create_database(db,true) and never touches the new helpers, so a fresh install still creates an empty users table and the seeded content as before. The nine public table fields and closeDB keep their names and signatures. The update service still reads and writes the other tables the same way, and those tables are still rebuilt on upgrade.

Here is a concrete case. Say the users table holds three rows with columns id, name and email, and the next version adds a phone column to TUser's create statement. Under the present code, opening the database after the version bump gives an empty users table. Under the new code, the rename moves the three rows into the backup table. create_database builds the new users table, the shared columns come out as id, name and email, and all three rows are copied with phone left at its default. The backup is then dropped. For an upgrade from a version that had no users table, tableExists returns false. The flow is then exactly the old one, and the new table is empty.

The header comment at the top of the class needs rewriting. It currently says user rows are discarded, which will no longer be true, and it should describe the move-aside-and-copy-back behaviour. The comment inside create_database about the users table being created empty with no seed step is still accurate. The catch comment about the swallowed exception also still holds, and the restore failure goes through the same path.

A test should create a database at the old version, insert a few user rows, and open it with a higher version. It should check that the rows are still present and that the backup table is gone from sqlite_master. A second case should start with no users table at all and confirm the upgrade still rebuilds everything. A third case should give the new layout an extra column and check that the restored rows hold its default value.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite database "pnDataBase" and owns one helper object per table, each given this
- * handler. onCreate creates every table and seeds most of them. onUpgrade drops all nine tables
- * and runs the same creation path, so raising the version discards stored rows, user rows
- * included. Upgrade failures are reported through Spreadsheets instead of being thrown.
+ * handler. onCreate creates every table and seeds most of them. onUpgrade first moves the users
+ * table aside, then drops the tables and runs the same creation path, and finally copies the
+ * saved user rows back through the columns the old and new users tables share. Raising the
+ * version still discards every other stored row. Upgrade failures are reported through
+ * Spreadsheets instead of being thrown.
  */
 package Service;
 
@@ -21,6 +23,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
 
 	// All Static variables
@@ -30,6 +35,9 @@
 
 	// Database Name
 	private static final String DATABASE_NAME = "pnDataBase";
+
+	// Name the users table is moved to while the tables are rebuilt on upgrade
+	private static final String USER_BACKUP_TABLE = "tmp_user_backup";
 
 	/**
 	 * These helpers are built during field initialisation with a reference to this handler, before
@@ -83,6 +91,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drop older table if existed
 		try {
+            // Move the users table aside so its rows survive the rebuild below. A backup left by
+            // an earlier failed upgrade is cleared first so the rename cannot collide with it.
+            db.execSQL("DROP TABLE IF EXISTS " + USER_BACKUP_TABLE);
+            boolean hasUsers = tableExists(db, TUser.TABLE_NAME);
+            if (hasUsers) {
+                db.execSQL("ALTER TABLE " + TUser.TABLE_NAME + " RENAME TO " + USER_BACKUP_TABLE);
+            }
+
             // IF EXISTS lets the drops succeed even if a table was never created at an older
             // version.
             db.execSQL("DROP TABLE IF EXISTS " + TUpdate.TABLE_NAME);
@@ -98,6 +114,11 @@
             // Create tables again
             create_database(db,false);
 
+            // Put the saved user rows back into the freshly created users table.
+            if (hasUsers) {
+                restoreUsers(db);
+            }
+
 
         } catch (Exception ex) {
             // The exception message travels in the name field, with "update error" in the email
@@ -107,6 +128,57 @@
         }
     }
 	
+	/**
+	 * Copies the rows kept in USER_BACKUP_TABLE into the new users table, using only the columns
+	 * both tables share, then drops the backup. Columns that exist only in the new layout get
+	 * their default values.
+	 */
+	private void restoreUsers(SQLiteDatabase db) {
+		List<String> oldColumns = getColumns(db, USER_BACKUP_TABLE);
+		List<String> newColumns = getColumns(db, TUser.TABLE_NAME);
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			for (String newColumn : newColumns) {
+				if (newColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append("\"").append(column).append("\"");
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TUser.TABLE_NAME + " (" + shared + ") SELECT " + shared
+					+ " FROM " + USER_BACKUP_TABLE);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + USER_BACKUP_TABLE);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	public static void closeDB(Cursor cursor, SQLiteDatabase db) {
 		if (cursor != null && !cursor.isClosed()) {
 		}
